An order built by buildOrderParams can only carry a fixed set of fields. The payment timeout is always "30m", and a caller cannot add a description, say whether the goods are virtual or physical, or attach its own data for Alipay to hand back with the notification. Screens that sell different things need these per order. Let callers set any of them when they build an order, passing the returned data as plain text. A timeout outside Alipay's range of 1 minute to 15 days should be rejected with an exception. Existing calls must keep producing the same parameters.

buildOrderParams takes six arguments and turns them into the request map. Inside it, the JSON object biz receives timeout_express, product_code, total_amount, subject and out_trade_no. The timeout is the literal "30m", and nothing in the argument list can influence it. A caller that wants a shorter payment window, or wants to send any other business field, has no way to ask for it.

The fields worth offering are the ones that differ from order to order. Alipay's app-pay request accepts body for a longer description, goods_type for virtual or physical goods, and passback_params for data that comes back with the notification. Together with timeout_express, these describe the order itself, so they belong inside biz_content and not beside it in the outer map. I leave product_code alone, because it names the payment product and does not vary between orders.

A caller could work around the gap today by taking the returned map, parsing biz_content back into JSON, adding a field and storing the text again. That puts knowledge of the request layout into every screen, and it has to happen before both the query and the signature are built. Doing it inside buildOrderParams avoids this, because the finished map already holds everything.

Adding four more parameters to the method is the obvious alternative, but most calls would then pass a row of nulls, and two neighbouring String arguments are easy to swap. Accepting a raw JSONObject is also possible, yet it would let a caller overwrite total_amount or out_trade_no by accident. I prefer a small nested class, OrderExtras, with chained setters that cover exactly these four fields. The new buildOrderParams variant takes it as a seventh argument.

The six-argument method stays, with the same signature, and delegates with a fresh OrderExtras. CoinRechargeActivity and NoAdReadActivity both call it and then use the map for the query and the signature, so neither needs to change. The default timeoutExpress in OrderExtras is "30m", and the other three fields start as null and are skipped. For those callers biz therefore receives the same five values in the same order as now. The optional fields are put after out_trade_no, so they never move the existing ones.

The timeout setter takes whole minutes as an int and builds the text itself. This is safer than accepting a string, where a caller could pass "1.5h" or forget the unit. The accepted range is 1 to MAX_TIMEOUT_MINUTES, which is 15 * 24 * 60, or 21600. Anything outside it throws IllegalArgumentException in the setter, so the mistake surfaces where the wrong number is passed and not later as a refused payment. For body and the passback text I add no length check. Alipay has its own limits there, and the caller chooses the text, so silently shortening it would be worse than a refusal.

The passback text needs the most care. Alipay expects the value of passback_params to be url-encoded already when it stands in biz_content, and that is separate from the encoding of the whole query. If each caller had to remember this, one of them would sooner or later forget, so the passback setter takes plain text and encodes it. The value is then encoded once in the signed text and twice in the sent text, which is right, because the signed text holds the raw biz_content and the sent text holds the encoded one.

As an example, take an order with rmb 30.0, for which a screen wants a 90 minute timeout and the passback text "uid=7&from=reader". Under the present lines the best it can get is timeout_express "30m" and total_amount "30.00", with the passback text nowhere. With timeoutMinutes(90) and passback set, timeout_express becomes "90m" and passback_params becomes "uid%3D7%26from%3Dreader" inside biz_content, while total_amount is still "30.00". In the output of join with encode true, the percent signs are encoded again, so the same value reads "uid%253D7%2526from%253Dreader".

The setter needs the same UTF-8 encoding that join performs inline, including the handling of the checked UnsupportedEncodingException. I move that into a private urlEncode and let join call it, so there is one fallback instead of two. This also tidies a detail of join: the key and "=" are appended before the encoder runs, so if it threw, the catch would append them a second time. Java guarantees UTF-8, so that branch is not reachable in practice, and the text join produces does not change.

Null needs a clear meaning in the two text setters. Passing null to body or passback leaves the field unset, which also lets a caller clear a value it set earlier. An empty string is different: it is sent as an empty field, since the caller asked for it. An unset goodsType also stays out of the JSON, so Alipay sees no goods_type unless the caller has called virtualGoods. The OrderExtras argument itself must not be null, because a caller without extras has the shorter method.

Tests should first pin that the six-argument method yields a biz_content with exactly the five present fields and a timeout of "30m". A second test should set all four extras and read them back from the parsed JSON, with goods_type "0" for virtual goods and the passback value encoded exactly once. The timeout bounds deserve their own cases: 1 and 21600 are accepted, while 0 and 21601 throw. Finally, decoding the biz_content value from buildOrderInfo once should give exactly the text in the map, which confirms that the extra encoding layer does not disturb the agreement between the sent and the signed pairs.

@@ -3,7 +3,7 @@
  * map, and buildOrderInfo turns it into the url-encoded query. signOrder signs the same pairs
  * unencoded with an RSA private key, and the caller joins the last two with "&". Both go through
  * join, which sorts the keys, so the signed text and the sent text list the pairs in the same
- * order.
+ * order. An OrderExtras carries the optional fields of an order, which go into biz_content.
  */
 package com.pelsatra.reader.user.alipay;
 
@@ -39,14 +39,24 @@
      */
     public static Map<String, String> buildOrderParams(String appId, String orderId, double rmb, String notifyUrl,
                                                        String subject, boolean rsa2) {
+        return buildOrderParams(appId, orderId, rmb, notifyUrl, subject, rsa2, new OrderExtras());
+    }
+
+    /**
+     * The same parameters, with the optional fields of extras added to biz_content. A field left
+     * unset in extras is not sent, except timeout_express, which is then "30m".
+     */
+    public static Map<String, String> buildOrderParams(String appId, String orderId, double rmb, String notifyUrl,
+                                                       String subject, boolean rsa2, OrderExtras extras) {
         Map<String, String> params = new HashMap<>();
         JSONObject biz = new JSONObject();
         try {
-            biz.put("timeout_express", "30m");
+            biz.put("timeout_express", extras.timeoutExpress);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             biz.put("total_amount", String.format(Locale.US, "%.2f", rmb));
             biz.put("subject", subject);
             biz.put("out_trade_no", orderId);
+            extras.putOptional(biz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +95,15 @@
         }
     }
 
+    /** The value url-encoded as UTF-8. */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /**
      * Sorts the keys in String order and joins them as k=v with "&"; a null value becomes an empty
      * string. With encode true, values are url-encoded as UTF-8, so a space becomes "+" and ":"
@@ -97,12 +116,55 @@
         for (String key : keys) {
             String value = params.get(key) == null ? "" : params.get(key);
             if (sb.length() > 0) sb.append('&');
-            try {
-                sb.append(key).append('=').append(encode ? URLEncoder.encode(value, "UTF-8") : value);
-            } catch (java.io.UnsupportedEncodingException e) {
-                sb.append(key).append('=').append(value);
-            }
+            sb.append(key).append('=').append(encode ? urlEncode(value) : value);
         }
         return sb.toString();
     }
+
+    /** Optional biz_content fields of an order. The setters return this, so calls can be chained. */
+    public static class OrderExtras {
+        /** 15 days, the longest timeout Alipay accepts. */
+        private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+        private String timeoutExpress = "30m";
+        private String body;
+        private String goodsType;
+        private String passbackParams;
+
+        /** How long the order can be paid, from 1 minute to 15 days. */
+        public OrderExtras timeoutMinutes(int minutes) {
+            if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("timeout out of range: " + minutes);
+            }
+            timeoutExpress = minutes + "m";
+            return this;
+        }
+
+        /** A longer description of the order than the subject; null leaves it out. */
+        public OrderExtras body(String text) {
+            body = text;
+            return this;
+        }
+
+        /** Sets goods_type: "0" for virtual goods, "1" for physical ones. */
+        public OrderExtras virtualGoods(boolean virtual) {
+            goodsType = virtual ? "0" : "1";
+            return this;
+        }
+
+        /**
+         * Plain text that Alipay hands back with the notification; null leaves it out. Alipay wants
+         * this value url-encoded inside biz_content, which is done here.
+         */
+        public OrderExtras passback(String text) {
+            passbackParams = text == null ? null : urlEncode(text);
+            return this;
+        }
+
+        private void putOptional(JSONObject biz) throws JSONException {
+            if (body != null) biz.put("body", body);
+            if (goodsType != null) biz.put("goods_type", goodsType);
+            if (passbackParams != null) biz.put("passback_params", passbackParams);
+        }
+    }
 }
